The settings screen binding receives the title view from the layout but then throws it away. Only the toolbar, the four buttons, the divider and the app-info text can be reached afterwards. Anyone who wants to change the heading, for example for a family profile or a translated label, has to look the view up again by hand.

The binding should keep the title and let callers read and change it, from plain text or a string resource. An empty or cleared title should not leave a blank gap in the toolbar. Existing callers must keep working unchanged.

The abstract binding declares one public final field per view of the settings layout except the title, plus a protected viewModel. Its constructor takes eight views after the usual binding component, root and local field count. Seven of them are assigned to fields. bodyText goes into appInfoText. titleText is accepted and then dropped, and the comment above the constructor says as much. So once the binding exists, no field, getter or setter leads to the title view. The heading can only come from the layout's static text, or a caller has to search the view tree for it.

The feature I want is a title that callers can address. First, titleText becomes a real field next to the other views. It keeps the same name as the constructor parameter, so there is no second naming scheme like the bodyText/appInfoText pair. Second, the binding gets a small title API: setTitle(CharSequence), setTitle(@StringRes int) and getTitle(). The fragment currently inflates the binding and wires the toolbar's navigation click. With this API it can set the heading the same way, without knowing which widget shows it.

One alternative is to expose only the field and let callers call setText themselves. That covers the raw access, but every caller would then have to decide what an empty title means. Another alternative is to push the title into the toolbar with Toolbar.setTitle. The layout, though, supplies its own title TextView next to the toolbar's navigation icon. Writing into the toolbar's built-in title would probably render a second heading. So the title lives in titleText, and the toolbar is left alone.

For empty input, setTitle(CharSequence) writes the text and then sets visibility. TextUtils.isEmpty(title) gives View.GONE for null or "", and View.VISIBLE for anything else. That way a cleared title collapses instead of reserving blank space, and setting a real title again brings the view back. The resource overload treats 0 as "no title" and forwards null. Otherwise it resolves the id with getRoot().getContext().getText, so styled string resources keep their spans, then goes through the same path. getRoot() comes from ViewDataBinding, which the class already extends. getTitle() returns null whenever titleText is not visible, and the current text otherwise. Since TextView.getText never returns null, callers would otherwise have to tell "cleared" apart from an empty CharSequence.

Two examples make the behaviour concrete. Today the fragment has no way to turn the heading into "Family settings" short of a manual view lookup, and a call like binding.getTitle() does not exist. With the new lines, setTitle("Family settings") leaves titleText showing that string with View.VISIBLE, and getTitle() returns "Family settings". A following setTitle("") sets the text to "" and the visibility to View.GONE, and getTitle() returns null. setTitle(0) behaves the same, because it forwards null and isEmpty(null) is true.

Calls with a null literal need a check. setTitle(null) can only match the CharSequence overload, because an int parameter cannot take null. The two overloads never compete. A subclass, probably ProfileSettingsBinding, calling setTitle with a resource id gets the int version as expected.

Compatibility also matters. The constructor signature stays exactly as it is. The subclass that passes eight views keeps compiling, and now its titleText argument is simply stored. Every existing public field keeps its name and type. inflate and getViewModel are untouched, and setViewModel stays abstract. The only thing a caller notices is the new public titleText field and the three title methods. Because titleText is declared @NonNull, the subclass is expected to pass the real view, as it does for the other @NonNull views. If some layout variant lacked the title, that would have to be checked in the subclass, but the layout probably always contains it.

Comments have to follow the code. The constructor's javadoc currently says titleText is not stored in any field. That becomes false, so it should say all eight views are kept, with bodyText stored as appInfoText. The class header lists what the binding declares. It should mention the title and the new accessors. The imports need androidx.annotation.StringRes for the resource overload and android.text.TextUtils for the empty check. The first comes from a package the file already imports from, and the second is part of the platform.

A test should pin down the visibility contract, since that is the behaviour callers cannot see from the name alone. Setting a non-empty title must give VISIBLE and the same text back from getTitle(). Null, "" and resource id 0 must each give GONE and a null getTitle(). Setting a title after clearing must make the view visible again. A resource id should round-trip to the resolved string. It is also worth asserting that the titleText field is the same instance that was passed into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Declares typed fields for the settings screen (four buttons, a divider image, an app-info text
- * and a toolbar) and a SettingsViewModel variable. Binding and setViewModel are left to a
- * generated subclass, and inflate() creates that subclass from settings_fragment.
+ * Declares typed fields for the settings screen (four buttons, a divider image, a title, an
+ * app-info text and a toolbar) and a SettingsViewModel variable. Binding and setViewModel are
+ * left to a generated subclass, and inflate() creates that subclass from settings_fragment.
+ * The screen title can be read and changed through getTitle() and setTitle().
  */
 package databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +26,7 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 
 public abstract class SettingsFragmentBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
@@ -46,13 +49,14 @@
     @NonNull
     public final MaterialButton securityButton;
     @NonNull
+    public final TextView titleText;
+    @NonNull
     public final Toolbar toolbar;
     // variables
     protected SettingsViewModel viewModel;
 
     /**
-     * Eight views arrive but seven are kept: bodyText is stored as appInfoText, and titleText is
-     * not stored in any field.
+     * All eight views are kept: bodyText is stored as appInfoText and titleText keeps its name.
      */
     public SettingsFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , MaterialButton termsButton, MaterialButton privacyButton, ImageView securityDivider, MultiFontTextView bodyText
@@ -64,6 +68,7 @@
         this.appInfoText = bodyText;
         this.logoutButton = logoutButton;
         this.securityButton = securityButton;
+        this.titleText = titleText;
         this.toolbar = toolbar;
     }
 
@@ -82,4 +87,36 @@
     public SettingsViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows the given title in titleText. A null or empty title hides the view so the toolbar
+     * does not keep an empty gap, and any other title makes it visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resolves the string resource against the root view's context and shows it as the title.
+     * A resource id of 0 clears the title.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle(null);
+            return;
+        }
+        setTitle(getRoot().getContext().getText(titleRes));
+    }
+
+    /**
+     * Returns the title currently shown, or null while titleText is not visible.
+     */
+    @Nullable
+    public CharSequence getTitle() {
+        if (titleText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return titleText.getText();
+    }
 }
